The lifestyle screen spells out its category layout by hand in many places. Where a titled group begins in the test, sound and recipe grids is written twice per grid, once to mark the heading row and once to choose the title, so adding items to a group means correcting several numbers that can silently disagree. The five tabs are also known only as bare digits, and the three grids repeat the same setup. State each of these facts once, so content can be regrouped safely. What users see on every tab must stay exactly the same.

The part of this screen that changes most easily is its content, and that is where the code is most fragile. The test, sound and recipe grids each have a title provider written as its own anonymous class. Each one answers two questions about an adapter position: whether it belongs to the first row of a group, and which title it shows. Both answers come from the same fact, the position where the group starts, but each is written out separately as a chain of literal comparisons.

Taking the tests as the example, isGroupHead compares against 0, 1, 5, 4, 8, 9, 12 and 13, while getTitle compares against 1, 5, 9 and 13. The real information is four starts, 0, 4, 8 and 12, and a title for each. If two tests join the first group, the later groups start at 6, 10 and 14. Under the present lines that means changing six numbers in the first method and three in the second. Missing one of them compiles without complaint and probably leaves a heading row with no text, or a title asked for at a position that isn't a heading.

I want one small table per grid, where each row pairs a start position with a string resource. I considered two parallel arrays, one of starts and one of titles, but they could drift apart in length or order, which is the same weakness in a new form. Rows of two ints keep the start next to its title, and the same regrouping then touches three numbers.

The rule that turns a table into answers can be written once. A position is a head when it equals a start or the start plus one, because the grid has two columns and both cells of the first row count. The title belongs to the start plus one, the right cell, and every other position gets an empty string. That is exactly what all three providers do today, so a single method, newGroupTitles, can build the decoration from any of the tables.

I keep the provider as an anonymous class inside that method and do not turn it into a named nested class. The present code only ever creates TitleProvider anonymously, which works whether it is an interface or an abstract class, and I have no reason to depend on which it is. It also keeps getString resolving through the fragment just as it does now, at the moment the title is requested, so nothing is resolved earlier than before.

Checking values against the recipe grid, which has the uneven groups: position 26 is a head today and its title is the empty string, while position 27 is a head and gives the dinner title. With a row of 26 and R.string.dinner, 26 matches the start and yields an empty title, and 27 matches the start plus one and yields dinner. Position 20 is neither a head nor titled today; the nearest start is 18, whose row covers only 18 and 19, so it stays plain.

The sound grid is the short case. Its heads are 0, 1, 4 and 5, with titles at 1 and 5. Two rows, 0 with the meditation title and 4 with the nature title, give the same four heads and the same two titles. Position 6 returns false and an empty string both ways. All three providers return false from isFooter for everything, so the shared one does too.

A start has to be even, otherwise the group would begin in the right column and its heading row would straddle two groups. That is already an unspoken condition of the literals, and it is worth saying next to the tables. I don't want to enforce it at run time, since the tables are fixed in the class and a check there would be ceremony for a constant.

The same kind of repetition shows up in selectTab. The branches for tabs 2, 3 and 4 each create a GridLayoutManager with two columns, add itemDecoration, add their own title decoration, build an adapter, and attach it. Only the title decoration, the adapter and the data differ. I pull the common part into showGroupedGrid, which takes the decoration and the prepared adapter. The article branch has a LinearLayoutManager and no decorations, so it stays separate; folding it in would need a flag that only makes the helper harder to read.

One detail of ordering shifts: the adapter is filled before the layout manager is set, where today it is filled after. The layout manager is still set first on the view, the two decorations are still added in the same order, and the adapter is still attached last, all within one call. I expect no visible effect, because filling an adapter that isn't attached to a view cannot trigger a layout of that view.

Then there are the tab numbers. Values 0 to 4 appear in the click handlers, the strip scrolling, the branches in selectTab, the initial choice in initViews and the re-selection in onHiddenChanged. What makes the bare digits really awkward is TabSelectionState.selection, which uses a different numbering: there 1 or 2 means the test tab and 3 or 4 means the sound tab. A line such as selectView == 4 next to selectTab(3) looks like a mistake until one works out that the two scales differ.

Naming the tab indices TAB_ALL through TAB_RECIPE makes that mapping readable without altering it. I leave the selection values as literals, because they belong to another class and naming them here would claim ownership of that scale. The deliberate difference between the two mappings also stays: initViews falls back to the sound tab for an unknown value, while onHiddenChanged leaves the current tab alone for anything outside 1 to 4.

I considered an enum for the tabs, but selectTab compares its argument against a loop index to mark the labels, and plain int constants fit that with no conversion. Everything new is private, so nothing changes for the rest of the program: MainActivity creates the fragment through its no-argument constructor and a test adds it through newInstance, and both are untouched. The early selectTab call in bindClickListeners also still happens before the decorations exist, and it still picks the tab that returns without needing them.

A test should pin the grouping at its edges rather than just the happy path. For each grid it can check the start, the start plus one and the start plus two of every group, expecting head with empty title, head with title, and plain. For the recipe grid that includes 18, 19 and 20, then 25, 26 and 27, since the fourth group is longer than the others. Separately, opening each tab in turn should show the same layout type and adapter as before, and a selection of 4 should still open sounds rather than recipes.

@@ -56,6 +56,39 @@
 
 public class LifeStyleFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab indices as selectTab takes them, in the order of the strip. The values of
+     * TabSelectionState.selection use a different numbering and are mapped to these.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_TEST = 2;
+    private static final int TAB_SOUND = 3;
+    private static final int TAB_RECIPE = 4;
+
+    /**
+     * Titled groups of the three grids. Each row holds the adapter position of the group's first
+     * item, which must be even so that the group begins in the left column, and the string
+     * resource of its title.
+     */
+    private static final int[][] TEST_GROUPS = {
+            {0, R.string.heart_health},
+            {4, R.string.stress},
+            {8, R.string.depression},
+            {12, R.string.anxiety},
+    };
+    private static final int[][] SOUND_GROUPS = {
+            {0, R.string.meditation_music},
+            {4, R.string.nature},
+    };
+    private static final int[][] RECIPE_GROUPS = {
+            {0, R.string.good_for_heart},
+            {6, R.string.stress_relief_diet},
+            {12, R.string.breakfast},
+            {18, R.string.lunch},
+            {26, R.string.dinner},
+    };
+
 
     /**
      * Spacing decorations stay null until initDecorations runs; itemDecoration spaces the
@@ -87,8 +120,8 @@
      * Recipe "more" row: opens the recipe tab and scrolls the tab strip so its label can be seen.
      */
     private void onRecipeMoreClick(View view) {
-        selectTab(4);
-        scrollTabIntoView(4);
+        selectTab(TAB_RECIPE);
+        scrollTabIntoView(TAB_RECIPE);
     }
 
     /**
@@ -156,10 +189,10 @@
         int[] containerLocation = new int[2];
 
         // 根据 targetTabId 找到对应的 View
-        if (targetTabId == 1) {
+        if (targetTabId == TAB_ARTICLE) {
             targetView = mBinding.tvArticle;
             targetView.getLocationInWindow(targetLocation);
-        } else if (targetTabId == 4) {
+        } else if (targetTabId == TAB_RECIPE) {
             targetView = mBinding.tvRecipe;
             targetView.getLocationInWindow(targetLocation);
         } else {
@@ -240,7 +273,7 @@
 
         // Tab 0 shows the flex layout of preview lists and returns before touching decorations,
         // which lets bindClickListeners call selectTab(0) before initDecorations has created them.
-        if (index == 0) {
+        if (index == TAB_ALL) {
             mBinding.flexLayout.setVisibility(View.VISIBLE);
             mBinding.recycleView.setVisibility(View.GONE);
             mBinding.scrollView.scrollTo(0, 0);
@@ -256,7 +289,7 @@
             mBinding.recycleView.removeItemDecoration(rDecoration);
         }
 
-        if (index == 1) {
+        if (index == TAB_ARTICLE) {
             // Article tab: a single vertical column of four items identified by the integers 0 to
             // 3.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -265,36 +298,21 @@
             List<Integer> datas = Arrays.asList(0, 1, 2, 3);
             adapter.setData(datas);
             mBinding.recycleView.setAdapter(adapter);
-        } else if (index == 2) {
-            // Test tab: two-column grid with grid spacing and the test group titles.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
-            mBinding.recycleView.setLayoutManager(layoutManager);
-            mBinding.recycleView.addItemDecoration(itemDecoration);
-            mBinding.recycleView.addItemDecoration(groupDecoration);
+        } else if (index == TAB_TEST) {
             TestInfoAdapter adapter = new TestInfoAdapter();
             List<TestModel> datas = HealthTestManager.loadAllTests();
             adapter.setData(datas);
-            mBinding.recycleView.setAdapter(adapter);
-        } else if (index == 3) {
-            // Sound tab: two-column grid with grid spacing and the sound group titles.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
-            mBinding.recycleView.setLayoutManager(layoutManager);
-            mBinding.recycleView.addItemDecoration(itemDecoration);
-            mBinding.recycleView.addItemDecoration(sDecoration);
+            showGroupedGrid(groupDecoration, adapter);
+        } else if (index == TAB_SOUND) {
             SoundAdapter adapter = new SoundAdapter();
             List<SoundsModel> datas = SoundCatalog.getSounds();
             adapter.setData(datas);
-            mBinding.recycleView.setAdapter(adapter);
-        } else if (index == 4) {
-            // Recipe tab: two-column grid with grid spacing and the recipe group titles.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
-            mBinding.recycleView.setLayoutManager(layoutManager);
-            mBinding.recycleView.addItemDecoration(itemDecoration);
-            mBinding.recycleView.addItemDecoration(rDecoration);
+            showGroupedGrid(sDecoration, adapter);
+        } else if (index == TAB_RECIPE) {
             RecipeAdapter adapter = new RecipeAdapter();
             List<RecipeModel> datas = RecipeData.getRecipes();
             adapter.setData(datas);
-            mBinding.recycleView.setAdapter(adapter);
+            showGroupedGrid(rDecoration, adapter);
         }
 
         // Returns the outer scroll view to the top so the new content starts from its first row.
@@ -312,12 +330,23 @@
         mBinding.tvSound.setOnClickListener(this);
         mBinding.tvRecipe.setOnClickListener(this);
 
-        selectTab(0);
+        selectTab(TAB_ALL);
 
         mBinding.lyHealthArticle.setOnClickListener(this::onHealthTabClick);
         mBinding.lyHealthTest.setOnClickListener(this::onTestTabClick);
         mBinding.lyHealthSound.setOnClickListener(this::onSoundTabClick);
         mBinding.lyHealthRecipes.setOnClickListener(this::onRecipeMoreClick);
+    }
+
+    /**
+     * Shows a filled adapter in the shared RecyclerView as a two-column grid with grid spacing and
+     * the given group titles; selectTab has already detached the previous tab's decorations.
+     */
+    private void showGroupedGrid(GroupHeadTitleView titles, RecyclerView.Adapter<?> adapter) {
+        mBinding.recycleView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        mBinding.recycleView.addItemDecoration(itemDecoration);
+        mBinding.recycleView.addItemDecoration(titles);
+        mBinding.recycleView.setAdapter(adapter);
     }
 
     /**
@@ -359,13 +388,28 @@
         };
 
         // 健康类型标题装饰
-        groupDecoration = new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
+        groupDecoration = newGroupTitles(TEST_GROUPS);
+        // 音效分类标题装饰
+        sDecoration = newGroupTitles(SOUND_GROUPS);
+        // 食谱分类标题装饰
+        rDecoration = newGroupTitles(RECIPE_GROUPS);
+    }
+
+    /**
+     * Builds the title decoration of a two-column grid from rows of first position and title
+     * resource, such as TEST_GROUPS.
+     */
+    private GroupHeadTitleView newGroupTitles(int[][] groups) {
+        return new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
             @Override
             public boolean isGroupHead(int pos) {
-                // Both cells of a group's first grid row are heads: groups start at positions 0,
-                // 4, 8 and 12, so each of the first three holds four tests; the title text comes
-                // only from the right cell (1, 5, 9, 13).
-                return pos == 0 || pos == 1 || pos == 5 || pos == 4 || pos == 8 || pos == 9 || pos == 12 || pos == 13;
+                // Both cells of a group's first grid row are heads.
+                for (int[] group : groups) {
+                    if (pos == group[0] || pos == group[0] + 1) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -375,72 +419,12 @@
 
             @Override
             public String getTitle(int pos) {
-                if (pos == 1) { // 标题1对应列表矩阵下标1
-                    return getString(R.string.heart_health);
-                } else if (pos == 5) {
-                    return getString(R.string.stress);
-                } else if (pos == 9) {
-                    return getString(R.string.depression);
-                } else if (pos == 13) {
-                    return getString(R.string.anxiety);
-                }
-                // Head positions without a title here, such as 0, 4, 8 and 12, get an empty
-                // string.
-                return "";
-            }
-        });
-
-        // 音效分类标题装饰
-        sDecoration = new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
-            @Override
-            public boolean isGroupHead(int pos) {
-                // Two sound groups: positions 0 to 3 and 4 onward, titled from positions 1 and 5.
-                return pos == 0 || pos == 1 || pos == 5 || pos == 4;
-            }
-
-            @Override
-            public boolean isFooter(int pos) {
-                return false;
-            }
-
-            @Override
-            public String getTitle(int pos) {
-                if (pos == 1) { // 标题1对应列表矩阵下标1
-                    return getString(R.string.meditation_music);
-                } else if (pos == 5) {
-                    return getString(R.string.nature);
-                }
-                return "";
-            }
-        });
-
-        // 食谱分类标题装饰
-        rDecoration = new GroupHeadTitleView(getContext(), new GroupHeadTitleView.TitleProvider() {
-            @Override
-            public boolean isGroupHead(int pos) {
-                // Recipe groups start at 0, 6, 12, 18 and 26, so the first four hold 6, 6, 6 and 8
-                // recipes and the last runs to the end; titles come from positions 1, 7, 13, 19
-                // and 27.
-                return pos == 0 || pos == 1 || pos == 6 || pos == 7 || pos == 12 || pos == 13 || pos == 18 || pos == 19 || pos == 26 || pos == 27;
-            }
-
-            @Override
-            public boolean isFooter(int pos) {
-                return false;
-            }
-
-            @Override
-            public String getTitle(int pos) {
-                if (pos == 1) { // 标题1对应列表矩阵下标1
-                    return getString(R.string.good_for_heart);
-                } else if (pos == 7) {
-                    return getString(R.string.stress_relief_diet);
-                } else if (pos == 13) {
-                    return getString(R.string.breakfast);
-                } else if (pos == 19) {
-                    return getString(R.string.lunch);
-                } else if (pos == 27) {
-                    return getString(R.string.dinner);
+                // Only the right cell of the head row carries the text; the left cell and all
+                // other positions get an empty string.
+                for (int[] group : groups) {
+                    if (pos == group[0] + 1) {
+                        return getString(group[1]);
+                    }
                 }
                 return "";
             }
@@ -529,13 +513,13 @@
         // recipes.
         int selectView = TabSelectionState.selection;
         if (selectView == 0) {
-            this.selectTab(0);
+            this.selectTab(TAB_ALL);
         } else if (selectView == 1 || selectView == 2) {
-            this.selectTab(2);
+            this.selectTab(TAB_TEST);
         } else if (selectView == 3 || selectView == 4) {
-            this.selectTab(3);
+            this.selectTab(TAB_SOUND);
         } else {
-            this.selectTab(3);
+            this.selectTab(TAB_SOUND);
         }
     }
 
@@ -555,20 +539,20 @@
      * Article row header: opens the article tab and scrolls the strip to its label.
      */
     private void onHealthTabClick(View view) {
-        selectTab(1);
-
-        scrollTabIntoView(1);
+        selectTab(TAB_ARTICLE);
+
+        scrollTabIntoView(TAB_ARTICLE);
     }
 
     /**
      * Test and sound row headers switch tabs without scrolling the strip.
      */
     private void onTestTabClick(View view) {
-        selectTab(2);
+        selectTab(TAB_TEST);
     }
 
     private void onSoundTabClick(View view) {
-        selectTab(3);
+        selectTab(TAB_SOUND);
     }
 
     /**
@@ -595,15 +579,15 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.tvAll) {
-            selectTab(0);
+            selectTab(TAB_ALL);
         } else if (view == mBinding.tvArticle) {
-            selectTab(1);
+            selectTab(TAB_ARTICLE);
         } else if (view == mBinding.tvTest) {
-            selectTab(2);
+            selectTab(TAB_TEST);
         } else if (view == mBinding.tvSound) {
-            selectTab(3);
+            selectTab(TAB_SOUND);
         } else if (view == mBinding.tvRecipe) {
-            selectTab(4);
+            selectTab(TAB_RECIPE);
         }
     }
 
@@ -627,9 +611,9 @@
             if (mBinding != null) {
                 int selectView = TabSelectionState.selection;
                 if (selectView == 1 || selectView == 2) {
-                    this.selectTab(2);
+                    this.selectTab(TAB_TEST);
                 } else if (selectView == 3 || selectView == 4) {
-                    this.selectTab(3);
+                    this.selectTab(TAB_SOUND);
                 }
             }
             // Entrance refresh is delayed 200 ms and then checks that the binding exists and the
